The order center loads its privilege brand list and reads the stored "SwitchCheck" flag only once, when the screen is first built. A user who opens an order screen from here and comes back sees the same brands and the same switch section until they leave and reopen the order center, even if the brands or the flag have changed meanwhile. The screen should reload the brand list and reread the flag whenever the user returns to it, without fetching twice on the first open. A failed reload should not wipe brands that are already shown.

Today the screen fills itself in `initView`. `loadPrivileges` creates an empty `FanPrivilegeAdapter2`, attaches it to `rvPrivilege` and fires `fetchFanPrivilegeSummary`. The reply goes to `bindResult`, which calls `setNewData` on success. After the click listeners are set, `initView` reads `SPUtils.getBoolean("SwitchCheck", false)` and shows or hides `switchSection`. Nothing runs either step again. Every brand tap or order entry on this screen launches another activity, so returning here is the normal path. When the user returns, the screen shows whatever it showed when it was first created.

That is the gap. A brand list that changed on the server while the user looked at an order list stays stale. The switch section also keeps the visibility it had at creation, even if the stored flag has since flipped. The screen is opened from both the main and the mine fragments, so users come to it often and probably move back and forth between it and the order lists.

Where should the refresh hook go? `onResume` would be the obvious choice, but it also runs right after the first `initView`. That would send the summary request twice on every first open and would need a flag to skip the first call. `onRestart` fits better. The framework calls it only when a stopped activity comes back to the foreground, never on the first start. The first load stays in `initView` and the refresh happens only on return. I'll override it with a `super.onRestart()` call first.

Since the refresh has to send the same request again, I'll split `loadPrivileges` into two steps. `loadPrivileges` keeps its current job of creating the adapter and attaching it, then calls a new private `fetchPrivileges` that holds the unchanged `fetchFanPrivilegeSummary` call and its callback. `onRestart` calls only `fetchPrivileges`. The adapter is never recreated, so the item listener that `setBottomClickListeners` attaches stays in place. The comment saying `loadPrivileges` must run before `setBottomClickListeners` stays true. Building a new adapter on each return would silently drop that listener, which is why I don't reuse `loadPrivileges` as a whole.

The switch section gets the same treatment. Its read-and-apply block moves unchanged into a private `updateSwitchSection`, which `initView` calls at the same point as before and `onRestart` calls again. The default of false and the VISIBLE/GONE mapping stay exactly as they are.

A refresh changes how `bindResult` should treat its failure cases. Today a false status and an empty data list share one branch: show `getStatusMessage()` and return. On first load both cases leave the list empty, because the adapter started with null. On a refresh they differ in meaning. A false status means the request failed, and the brands already on screen are still the best data there is, so that branch keeps the toast and returns without touching the adapter. A successful status with an empty list means the server now reports no brands. Leaving old brands visible would show entries that no longer exist, so that branch keeps the toast and also calls `setNewData(null)`, which BaseQuickAdapter probably treats as an empty list, the same way the constructor already accepts null here. On first load that clear is a no-op, because the list is already empty, so first-open behaviour does not change. `onError` stays as it is: it shows the message and leaves the list alone, which matches the "keep what we have" rule for failures.

Two examples. First, the user opens the order center with "SwitchCheck" stored as false, so `switchSection` is GONE. The flag then becomes true elsewhere in the app, and the user comes back. Under the present code the section stays GONE until the screen is reopened. With `onRestart` calling `updateSwitchSection`, the section becomes VISIBLE on return.

Second, the first load returns the brands kuaidi and jiayou. The user taps kuaidi, goes to the express orders, and comes back. If the summary now returns status true with an empty list, the present code never asks again and keeps showing both brands. The new code asks again, shows the server message, and clears the list. If the refresh instead returns status false, the message is shown and kuaidi and jiayou stay listed.

Some edge cases need thought. The request goes through `ProgressSubscriber` with `activity`, so a refresh probably shows the same progress indicator as the first load. That is acceptable, and it makes the reload visible instead of silently swapping items. A quick back-and-forth could start a second request before the first returns. Both callbacks end in `setNewData` or a toast, so the last reply wins and nothing accumulates. `mallIntent` and its "type" extra have nothing to do with the refresh; `onClick` still sets the type before every launch.

Other places need updating too. The header comment describes when the list and flag are read, so it should say they are reloaded when the screen comes back. The old comment in `bindResult` says a failed status or empty list "leaves the list empty". That stops being accurate, so it gets split into two comments, one per branch. The comment above the switch check moves with the code into `updateSwitchSection`. No public names change, and callers still just call `openActivity(OrderCenterActivity.class)`.

A test should cover three things. Recreating the activity through start, stop and restart sends the summary request once on start and once more on restart. A restart after a successful load, followed by a status-false reply, leaves the item count unchanged. A restart followed by a status-true empty reply leaves zero items. A fourth check sets "SwitchCheck" between stop and restart and asserts that `switchSection` visibility follows it.

I considered a pull-to-refresh gesture or a retry button, but both would need new views in the layout and would still leave the switch section stale. Refreshing on return covers both pieces of state with no layout work and matches how users actually move through this screen.

@@ -5,7 +5,8 @@
  * OrderUrl or is the "duomai" brand, and open OrderUrl in a web page otherwise. One mallIntent is
  * built lazily and reused, with its "type" extra overwritten before each launch. initView must
  * create the adapter in loadPrivileges before setBottomClickListeners attaches the item listener
- * to it.
+ * to it. Coming back to the screen (onRestart) fetches the brand list again into the same adapter
+ * and rereads the "SwitchCheck" flag.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -58,6 +59,13 @@
         loadPrivileges();
         setBottomClickListeners();
         setEntryClickListeners();
+        updateSwitchSection();
+    }
+
+    /**
+     * 根据开关设置显示或隐藏切换区域
+     */
+    private void updateSwitchSection() {
         // The switch section shows only when the stored "SwitchCheck" flag is true; it defaults to
         // false.
         boolean isBl = SPUtils.getBoolean("SwitchCheck", false);
@@ -136,6 +144,13 @@
         // The adapter starts empty and is filled when the summary request returns.
         privilegeAdapter = new FanPrivilegeAdapter2(null);
         binding.rvPrivilege.setAdapter(privilegeAdapter);
+        fetchPrivileges();
+    }
+
+    /**
+     * 请求权益数据，首次进入和返回页面时调用
+     */
+    private void fetchPrivileges() {
         //加载数据
         privilegeRepository.fetchFanPrivilegeSummary(new ProgressSubscriber<ResultBean<FanPrivilegeEntity>>(new ApiCallback() {
             @Override
@@ -144,10 +159,17 @@
             }
 
             public void bindResult(ResultBean<FanPrivilegeEntity> result) {
-                // A failed status or an empty list shows the server message and leaves the list
-                // empty.
-                if (!result.getStatus() || !CollectionUtils.isNotEmpty(result.getData())) {
+                // A failed status shows the server message and keeps whatever the list already
+                // holds, so a failed refresh does not wipe brands loaded earlier.
+                if (!result.getStatus()) {
                     ToastUtils.showShort(result.getStatusMessage());
+                    return;
+                }
+                // An empty list also shows the server message and clears brands that an earlier
+                // load put there; on the first load the list is already empty.
+                if (!CollectionUtils.isNotEmpty(result.getData())) {
+                    ToastUtils.showShort(result.getStatusMessage());
+                    privilegeAdapter.setNewData(null);
                     return;
                 }
                 privilegeAdapter.setNewData(result.getData());
@@ -252,4 +274,17 @@
     protected ViewModel createViewModel() {
         return null;
     }
+
+    /**
+     * 返回页面时刷新权益列表和切换区域
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back from being stopped, never on the first
+        // start, so the list loaded in initView is not fetched twice. The adapter and its item
+        // listener are kept; only the data is requested again.
+        updateSwitchSection();
+        fetchPrivileges();
+    }
 }
